Every request to open a live event or contact import screen puts a new copy on top of whatever the container shows, even when that same screen is already there. After two identical requests, back leads from one copy to the other before it reaches the previous screen. The sender of the intent has no way to avoid this. Let the sender ask, per request, for the screen already showing to be replaced, so that one back press leads to what was there before it. Requests that do not ask for this must behave as they do today.

The place that decides what back does is `handleLiveEventDetailFragment`. It looks up the fragment in `R.id.music_screen_container`, replaces it with the new one, and calls `addToBackStack(tag)` whenever `current` is not null. The only question it asks about `current` is whether it exists. It never compares `current` with the fragment being opened, so a repeat of the same request is treated like a move to a different screen.

Suppose some screen A is in the container, the back stack is empty, and an intent arrives with the tag "event-42". The first request records one entry named "event-42". A second identical request finds the first copy in `current`, so it records another entry with the same name, and the count becomes 2. Back then shows the first copy of the event, and only a second back reaches A. With the new option set on the second request, the count stays at 1 and one back press reaches A.

I make this an option and not the new default, because some senders may rely on the stacking. One example is opening a second event from a first one without sending a tag. In that case `navigateFromIntent` uses the class name as the tag, so two different events look the same by class and tag. The flag is therefore a boolean extra, read with a default of `false`. Its key is `KEY_EXTRA_FRAGMENT` with ".ReplaceCurrent" appended, which keeps it next to the extras that a sender already sets. A constructor parameter would be the wrong place for it, since `FragmentController` builds the loader with just the activity and itself, and the wish belongs to a single request.

The tempting implementation is to skip `addToBackStack` when the same screen is showing, but that is wrong once an entry exists. The entry from the first request remembers that A was removed and the old copy was added. If the old copy is swapped out outside the back stack, popping that entry brings A back without removing the new copy, and both end up in the container. So I call `popBackStack()` first to undo the old entry, and then let the replacement record a fresh entry under the same tag. Both operations are queued on the same fragment manager and run in the order they are issued. The price is that A may be restored briefly before it is replaced again, which I accept for a correct back stack.

Keeping the existing fragment and giving it new arguments is the other candidate. I reject it because a fragment usually reads its arguments when it is created, so a request with a changed bundle would probably have no visible effect. A new instance always starts with the extras of the latest request.

A screen that was opened into an empty container needs separate handling, because it has no back stack entry to pop. Today a repeated request finds that first copy in `current` and adds an entry, so the count goes from 0 to 1 and back returns to the duplicate. With the option set and the count at 0, the new code replaces the copy and records nothing, so the count stays 0. `entryCount` is read before the pop is queued. This matters because `popBackStack()` does not lower the count immediately.

There is one more case: the same screen is showing, but the top entry has another name, for example because other code pushed its own entry. Popping that entry would undo something this class did not do, so the new code leaves it alone and stacks as it does now. "Same screen" means the same class and the same tag, and both checks are needed because a sender may reuse a tag for the other accepted fragment type. A sender that wants two events kept apart while using the option has to give them different tags.

`popBackStack()` throws `IllegalStateException` after the activity has saved its state, just as the plain `commit()` does. The option therefore brings no new kind of failure, although the exception can now come from the pop. The flag has to pass through `startALPSFragment` to both accepted types, so that live events and contact import behave alike.

A test should run pending transactions after each request and check the entry count and the fragment in the container. The cases are a repeat without the flag, which gives two entries above A, and a repeat with it, which gives one entry and returns to A on back. A repeat with the flag on a first screen should leave the count at 0. A request with the flag but a different tag should still stack.

@@ -1,5 +1,6 @@
 /*
- * Reads a fragment class name, an optional tag and an optional argument bundle from intent extras,
+ * Reads a fragment class name, an optional tag, an optional argument bundle and an optional
+ * replace-current flag from intent extras,
  * builds that fragment by reflection and shows it in the music screen container only if it is one
  * of two accepted types. navigateFromIntent returns true whenever the class-name extra is present
  * and startALPSFragment returns, whether or not the fragment was actually shown. Menu navigation
@@ -27,6 +28,10 @@
         private const val KEY_EXTRA_FRAGMENT = "com.amazon.music.alps.ui.Fragment"
         private const val KEY_EXTRA_TAG = "com.amazon.music.alps.ui.Tag"
         private const val KEY_EXTRA_EXTRAS = "com.amazon.music.alps.ui.Extras"
+
+        // Optional boolean, false by default. When true, a request for the screen that is already
+        // showing replaces it instead of stacking a second copy on top.
+        private const val KEY_EXTRA_REPLACE_CURRENT = "$KEY_EXTRA_FRAGMENT.ReplaceCurrent"
     }
 
     override fun navigateFromIntent(intent: Intent): Boolean {
@@ -36,7 +41,8 @@
             // name.
             val tag = intent.getStringExtra(KEY_EXTRA_TAG) ?: fragmentClass
             val extras = intent.getBundleExtra(KEY_EXTRA_EXTRAS)
-            startALPSFragment(fragmentClass, tag, extras)
+            val replaceCurrent = intent.getBooleanExtra(KEY_EXTRA_REPLACE_CURRENT, false)
+            startALPSFragment(fragmentClass, tag, extras, replaceCurrent)
             true
         } else {
             false
@@ -45,7 +51,12 @@
 
     override fun navigateFromMenu(menuId: Int): Boolean = false
 
-    private fun startALPSFragment(fragmentClass: String, tag: String, extras: Bundle?) {
+    private fun startALPSFragment(
+        fragmentClass: String,
+        tag: String,
+        extras: Bundle?,
+        replaceCurrent: Boolean
+    ) {
         // Reflection needs a public no-argument constructor, and the cast throws
         // ClassCastException if the class is not a Fragment; arguments are attached before any
         // transaction so the fragment sees them on creation.
@@ -53,8 +64,10 @@
         fragment.arguments = extras
 
         when (fragment) {
-            is LiveEventDetailFragment -> handleLiveEventDetailFragment(fragment, tag)
-            is ContactImportWebViewFragment -> handleLiveEventDetailFragment(fragment, tag)
+            is LiveEventDetailFragment ->
+                handleLiveEventDetailFragment(fragment, tag, replaceCurrent)
+            is ContactImportWebViewFragment ->
+                handleLiveEventDetailFragment(fragment, tag, replaceCurrent)
             else -> {
                 // Other ALPS fragments are not shown
             }
@@ -63,14 +76,32 @@
 
     /**
      * Replaces whatever occupies the container and adds a back stack entry only if something was
-     * there, so back never returns to an empty container.
+     * there, so back never returns to an empty container. With [replaceCurrent], a showing fragment
+     * of the same class and tag gives up its place in the back stack to the new one, so back leads
+     * to the screen before it.
      */
-    private fun handleLiveEventDetailFragment(fragment: Fragment, tag: String) {
+    private fun handleLiveEventDetailFragment(
+        fragment: Fragment,
+        tag: String,
+        replaceCurrent: Boolean
+    ) {
         val fm = mFragmentActivity.supportFragmentManager
         val current = fm.findFragmentById(R.id.music_screen_container)
+        val sameScreen = replaceCurrent && current != null &&
+            current.javaClass == fragment.javaClass && current.tag == tag
+        // Read before popBackStack, which does not lower the count until it is executed.
+        val entryCount = fm.backStackEntryCount
+        // A first screen has no back stack entry, so its replacement must not get one either.
+        val replacesFirstScreen = sameScreen && entryCount == 0
+        if (sameScreen && entryCount > 0 && fm.getBackStackEntryAt(entryCount - 1).name == tag) {
+            // Undo the entry that showed the old copy; merely leaving out the new entry would let
+            // back restore the previous screen next to the new fragment. Throws after the state is
+            // saved, as commit does.
+            fm.popBackStack()
+        }
         val transaction = fm.beginTransaction().apply {
             replace(R.id.music_screen_container, fragment, tag)
-            if (current != null) {
+            if (current != null && !replacesFirstScreen) {
                 addToBackStack(tag)
             }
         }
